On the cashflow summary card, the colours of the change figures against the previous period are the wrong way round. When expense rises, its arrow and percentage appear in the saving colour, and when it falls they appear in the expense colour. Income is reversed too: a rise looks bad and a drop looks good. This contradicts the balance on the same card, where the saving colour marks a healthy result. More spending or less income should read as unfavourable, and less spending or more income as favourable. Arrow directions, printed percentages and the neutral look for no change should stay the same.

The card shows a signed percentage change for expense and for income, and each one drives an arrow icon and a text colour. The arrows are right: a positive value gets ic_triangle_up and a negative one gets ic_triangle_down. The colours are what go wrong. A rise in expense is tinted with defaultSavingFont and a fall with defaultExpenseFont, while income uses exactly the opposite pair.

The card already states what those two colours mean. The balance label uses defaultSavingFont when balance is zero or more and defaultExpenseFont when it is negative, so the saving colour stands for a good result and the expense colour for a bad one. Measured against that convention, both change figures tell the user the opposite of the truth: spending more looks like an achievement, and earning more looks like a problem.

Take expenseChangePercent at 25. The present lines take the positive branch, show the up arrow, and paint both the arrow and the text in defaultSavingFont. With the corrected mapping the same input still shows the up arrow, but in defaultExpenseFont. The printed figure is formatted from Math.abs of the value in both cases, so the text itself does not move.

Now take incomeChangePercent at -20. Today it reaches the last branch, gets the down arrow, and is painted in defaultSavingFont, as though a drop in income were welcome. Afterwards it keeps the down arrow and turns to defaultExpenseFont. The printed magnitude again comes from Math.abs, so a reader relies on the arrow for direction and on the colour for judgement, and today the colour gives the wrong judgement.

The smallest repair would be to exchange the colour names inside the four affected branches. That would work, but each branch names its colour twice, once for the tint and once for the text, so eight mentions would have to agree. The expense and income blocks are otherwise the same code, and the only real difference between them is which colour belongs to which direction. That difference is buried in the repetition, which is probably how the inversion went unnoticed.

So I prefer to put the arrow and colour handling in one private method that takes the icon, the text view, the signed percentage, and the colours for a rise and for a fall. Each call then states its rule in one place: expense passes defaultExpenseFont for a rise and defaultSavingFont for a fall, and income passes the reverse. Anyone reading the two calls next to each other can check the meaning straight away.

I considered passing a flag that says whether a rise is good and letting the method choose the colours. It would be slightly shorter at the call, but a bare true or false tells the reader little, and the colour names are already the vocabulary of this card. With two integer arguments side by side there is a risk of swapping them, so their order, rise and then fall, has to be documented. I annotate both with ColorRes, which comes from the same androidx.annotation package as the NonNull import and lets lint object to a resolved colour or a drawable id passed by mistake.

Inside the method the colour is resolved once and used for both the icon tint and the text. That removes the chance of an arrow and its percentage ending up in different colours. The lookup still goes through ContextCompat.getColor with getActivity(), as the present branches do, so nothing new is asked of the fragment's state when the card is filled.

A change of exactly zero needs to behave as it does now: the icon is GONE and the text takes default_neutral_font. I handle that first and return, because neither the rise colour nor the fall colour makes sense there. A negative zero compares equal to zero in Java, so it lands in the same neutral case as before. Everything else is strictly positive or strictly negative, and the sign alone picks both the arrow and the colour.

Very small changes deserve a thought. A value such as 0.001 is not zero, so it shows an arrow today and keeps showing one, even though the two-decimal text probably reads as zero. Hiding the arrow for such values would be a separate decision about display rounding, and it would change what the card shows beyond its colours. I leave that threshold alone so that the only visible difference is the meaning of the colours.

The formatting calls stay where they are, between and after the two uses of the new method. I could move the text into the method too, but the comment above the expense figure explains that only the magnitude is printed and that the direction comes from the arrow, and it remains true where it stands. Keeping the text at the call also limits the method to one job, which is showing direction and judgement.

The comment above the expense branches needs correcting along with the code, because it describes the inverted colours as if they were the intended behaviour. Left as it is, it would invite someone to put the fault back. I also spell out the meaning of the two colours beside the balance, where the convention is set, and mention in the class description that a change is coloured by its effect on the balance. Those comments give the next reader a rule to check the calls against.

CashflowDetailFragment obtains this fragment through newInstance and registers itself with setListener. Neither signature is affected, and the new method is private, so callers have nothing to adapt. The one thing they will notice is what the user notices: the arrow and percentage colours for rises and falls exchange places, for expense and income alike. The colour resources themselves are reused as they are, so no theme or layout work follows from this.

A test should pin down the pairing of sign, arrow and colour for both figures. Four cases cover it: expense up in the expense colour, expense down in the saving colour, income up in the saving colour and income down in the expense colour, each checked on the icon tint as well as on the text. A fifth case with no change should confirm the hidden icon and the neutral text. Checking only the text colour would be too weak, since the tint is set separately on the icon.

@@ -3,7 +3,9 @@
  * balance totals, and the percentage change of income and expense against the previous period. Two
  * circular progress bars compare income and expense, with the larger one full. The data arrives as
  * a Serializable argument from newInstance, and showCashflowData runs only when that data is
- * present. Clicking the card notifies the OnDetailsClickListener if one is set.
+ * present. Clicking the card notifies the OnDetailsClickListener if one is set. Each percentage
+ * change is coloured by its effect on the balance: higher income and lower expense are favourable,
+ * lower income and higher expense are not.
  */
 package in.dortavik.timelybills.cashflow;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -157,7 +160,9 @@
             tvTotalIncome.setText(CurrencyFormatter.formatAmount(income));
             tvTotalExpense.setText(CurrencyFormatter.formatAmount(expense));
             tvCashflowLabel.setText(CurrencyFormatter.formatAmount(balance));
-            // A balance of exactly 0 uses the saving colour.
+            // The saving colour marks a favourable figure and the expense colour an unfavourable
+            // one. The change figures below follow the same rule. A balance of exactly 0 uses the
+            // saving colour.
             int color = balance >= 0 ? R.color.defaultSavingFont : R.color.defaultExpenseFont;
             tvCashflowLabel.setTextColor(getContext().getResources().getColor(color));
 
@@ -184,56 +189,19 @@
                 incomeChangePercent = 0;
             }
 
-            // Zero change hides the arrow. A rise in expense gets the up arrow in the saving
-            // colour, and a fall gets the down arrow in the expense colour.
-            if(expenseChangePercent == 0){
-
-                expenseIcon.setVisibility(View.GONE);
-                tvExpenseChange.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_neutral_font));
-            }else if (expenseChangePercent > 0){
-                expenseIcon.setVisibility(View.VISIBLE);
-                expenseIcon.setImageResource(R.drawable.ic_triangle_up);
-                expenseIcon.setImageTintList(
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(getActivity(), R.color.defaultSavingFont))
-                );
-                tvExpenseChange.setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultSavingFont));
-            } else{
-                expenseIcon.setVisibility(View.VISIBLE);
-                expenseIcon.setImageResource(R.drawable.ic_triangle_down);
-                expenseIcon.setImageTintList(
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(getActivity(), R.color.defaultExpenseFont))
-                );
-                tvExpenseChange.setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultExpenseFont));
-            }
+            // Spending more is unfavourable, so a rise in expense gets the expense colour and a
+            // fall gets the saving colour.
+            showChangeDirection(expenseIcon, tvExpenseChange, expenseChangePercent,
+                    R.color.defaultExpenseFont, R.color.defaultSavingFont);
 
             // Only the magnitude is printed, so the direction comes from the arrow alone. For
             // example, -12.5 and 12.5 print the same figure.
             tvExpenseChange.setText(CurrencyFormatter.formatPlainTwoDecimal(Math.abs(expenseChangePercent)) + "%");
 
-            if(incomeChangePercent == 0){
-                incomeIcon.setVisibility(View.GONE);
-                tvIncomeChange.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_neutral_font));
-            }else if (incomeChangePercent > 0){
-                incomeIcon.setVisibility(View.VISIBLE);
-                incomeIcon.setImageResource(R.drawable.ic_triangle_up);
-                incomeIcon.setImageTintList(
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(getActivity(), R.color.defaultExpenseFont))
-                );
-                tvIncomeChange.setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultExpenseFont));
-
-            }else{
-                incomeIcon.setVisibility(View.VISIBLE);
-                incomeIcon.setImageResource(R.drawable.ic_triangle_down);
-                incomeIcon.setImageTintList(
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(getActivity(), R.color.defaultSavingFont))
-                );
-                tvIncomeChange.setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultSavingFont));
-
-            }
+            // Income is the other way round: a rise gets the saving colour and a fall gets the
+            // expense colour.
+            showChangeDirection(incomeIcon, tvIncomeChange, incomeChangePercent,
+                    R.color.defaultSavingFont, R.color.defaultExpenseFont);
 
             tvIncomeChange.setText(CurrencyFormatter.formatPlainTwoDecimal(Math.abs(incomeChangePercent)) + "%");
 
@@ -286,6 +254,34 @@
 
     }
 
+    /**
+     * Shows which way an amount moved against the previous period. The arrow gives the direction
+     * and the colour, shared by arrow and text, tells whether the move is favourable. Zero change
+     * hides the arrow and uses the neutral colour.
+     *
+     * @param icon
+     * @param tvChange
+     * @param changePercent signed change, positive for a rise
+     * @param riseColor colour resource for a rise
+     * @param fallColor colour resource for a fall
+     */
+    private void showChangeDirection(ImageView icon, TextView tvChange, double changePercent,
+                                     @ColorRes int riseColor, @ColorRes int fallColor) {
+
+        if(changePercent == 0){
+            icon.setVisibility(View.GONE);
+            tvChange.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_neutral_font));
+            return;
+        }
+
+        boolean rise = changePercent > 0;
+        int color = ContextCompat.getColor(getActivity(), rise ? riseColor : fallColor);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(rise ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
+        icon.setImageTintList(ColorStateList.valueOf(color));
+        tvChange.setTextColor(color);
+    }
+
     public void setListener(OnDetailsClickListener listener) {
         this.listener = listener;
     }
